The local video preview behind these screens keeps asking for a new frame every 66 ms even while the fragment is paused, so the main thread keeps waking for a picture nobody is watching. The pace is also fixed for every screen, and each late run pushes all later frames back.

Frame requests should cease on pause and pick up again on resume. A subclass should be able to choose its own frame rate from 1 to 60, with anything else rejected and 15 per second as the default, and small delays should not accumulate.

The loop is a runnable that asks the GL view for a frame and then calls requestRender, which removes any queued copy and posts the runnable again with a delay of 66. Nothing in that cycle looks at the fragment's state. The only place that ends it is onDestroyView, which clears the handler, so from the first startRender until the view is destroyed the loop runs without a break.

That matters most in onPause. It passes the pause on to the GL view and does nothing else, so the runnable keeps waking the main looper about fifteen times a second and calling requestRender on a view that has just been told to pause. A user who leaves the app with one of these screens open pays for that until they come back or the view goes away. The cure belongs in this class, because it owns both the handler and the lifecycle callbacks.

The second gap is the literal 66. Screens for special effects, dark scenes and noise reduction all extend this class, and they hardly need the same preview cadence: one that shows a visual effect may want a smoother picture, while one concerned with noise can probably live with fewer frames. Today a subclass has no way to say so short of replacing the protected runnable and doing its own scheduling. I want a protected setter that takes frames per second, since that is how one thinks about a preview, and an interval derived from it. With 15 as the default, integer division of 1000 by 15 gives 66, so a screen that sets nothing keeps the interval it has now.

Once the rate is something a caller asks for, the way the delay is measured starts to matter. postDelayed counts from the moment the runnable happens to run, so lateness accumulates. Take a frame due at uptime 1000 that actually runs at 1010 because the main thread was busy. At present the following one is due at 1076, and if every run is ten milliseconds late the real spacing is 76 rather than 66, about thirteen frames a second. If I remember when the frame was due and add the interval to that, the next one is due at 1066 and the delay is absorbed. At 30 frames per second the interval is only 33, so the same lateness would cost proportionally far more.

Fixed due times have a known trap: after a long stall, a naive version fires a burst of runs to catch up. Suppose the frame due at 1000 runs at 1100. Adding 66 gives 1066, which is already past, so in that case I start again from the current time and the next frame lands at 1166, exactly where the present code would put it. Missed frames are dropped, which is right for a live preview. There is also the opposite case. The runnable is protected, so a subclass may run it directly, and each extra run would move the due time another interval into the future. I cap it at one interval from now, which is again what happens today.

To decide whether to schedule at all I need two facts: whether startRender has been called for the current view, and whether the fragment is between onPause and onResume. Two private booleans cover that. I considered asking the fragment whether it is resumed, but that would hold back frames between view creation and the first resume, when the loop already runs today. A page that is started but not yet resumed may depend on this, so I would rather track an actual pause and leave the earlier phase alone.

In onPause the flag is set and the queued runnable removed before the GL view is paused, so no further request from the loop arrives afterwards. I remove only that runnable there and not everything on the handler, because the handler is protected and a subclass may have posted work of its own which survives a pause now. onDestroyView keeps its complete clearing. In onResume the order is reversed: the GL view resumes first, then the loop starts over.

Starting over needs its own small step, separate from advancing to the next frame. If it simply waited one interval, a screen set to one frame per second would show a stale picture for a whole second after returning. A fixed first delay of 66, whatever the rate, keeps startup as prompt as it is now. The same step serves startRender, resume and a rate change while running, and since it still removes the queued copy before posting, a second startRender cannot create a parallel loop.

A subclass may well choose its rate early, in its constructor or before calling super.onCreate, when the handler does not exist yet. The restart therefore checks the two flags before it touches the handler, and with the loop not started it merely leaves the new interval in place for later. Rates below 1 or above 60 throw IllegalArgumentException, because zero would divide by zero and anything very high would flood the looper with requests.

View recreation deserves care, because a fragment can lose its view and gain a new one while the instance lives on. onDestroyView therefore resets both flags. Without resetting the paused one, the second view would sit idle until resume while the first did not, an inconsistency that would be hard to track down.

One difference is visible to callers of startRender: if it is called during a pause, it still binds the stream id and marks the view as local, but frames begin only at the next resume. I think that is what such a caller wants. The comment at the top of the file also has to change, since it promises a frame about every 66 ms and describes pause and resume as plain pass-throughs.

Tests should drive the main looper with a controlled clock. They should pin down that no frame is requested between pause and resume, that the first one after resume comes 66 later even at a rate of 1, that a run ten milliseconds late does not shift the next due time, and that a long stall yields a single frame. Setting a rate before onCreate, the rejection of 0 and 61, and two startRender calls in a row leaving one pending run complete the set.

@@ -1,11 +1,14 @@
 /*
  * Draws the local video stream into an OpenGLTextureView that is inserted as the bottom child of
- * the fragment's root view, and asks it for a new frame about every 66 ms on the main looper.
+ * the fragment's root view, and asks it for new frames on the main looper, 15 per second unless
+ * a subclass sets another rate.
  * onCreate makes the handler, and onViewCreated builds the GL view and calls startRender.
  * startRender binds the view to the engine's local stream id and starts the loop, in which each
- * run of renderRunnable requests a frame and reposts itself. onPause and onResume pass through to
- * the GL view. onDestroyView drops every pending post, which ends the loop. The view handed to
- * onViewCreated must be a ViewGroup.
+ * run of renderRunnable requests a frame and posts itself for the time the next one is due.
+ * onPause halts the loop and pauses the GL view; onResume resumes the view and starts the loop
+ * over. A startRender call made while paused takes effect on the loop at the next onResume.
+ * onDestroyView drops every pending post, which ends the loop. The view handed to onViewCreated
+ * must be a ViewGroup.
  */
 package com.jalrovik.base.xyapp.web;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
 
     protected OpenGLTextureView glView;
     protected RenderHandler handler;
+
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int MAX_FRAME_RATE = 60;
+    // wait before the first frame of a started or restarted loop, whatever the frame rate
+    private static final int FIRST_FRAME_DELAY_MS = 66;
+
+    private int frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
+    // uptime at which the pending frame is due
+    private long nextFrameTime;
+    // true from startRender until the view is destroyed
+    private boolean renderStarted;
+    // true between onPause and onResume
+    private boolean renderPaused;
+
     // renders a frame and schedules the next one
     protected Runnable renderRunnable = () -> {
         glView.requestRender();
@@ -40,10 +58,33 @@
     };
 
     private void requestRender() {
+        if (!renderStarted || renderPaused) {
+            return;
+        }
+        // Counting from the due time rather than from now keeps small delays from adding up.
+        // After a long stall, or an extra run of renderRunnable, the count starts again from now.
+        long now = SystemClock.uptimeMillis();
+        nextFrameTime += frameIntervalMs;
+        if (nextFrameTime <= now || nextFrameTime > now + frameIntervalMs) {
+            nextFrameTime = now + frameIntervalMs;
+        }
+        postNextFrame();
+    }
+
+    private void restartLoop() {
+        // The handler may not exist yet when the loop has not been started.
+        if (!renderStarted || renderPaused) {
+            return;
+        }
+        nextFrameTime = SystemClock.uptimeMillis() + FIRST_FRAME_DELAY_MS;
+        postNextFrame();
+    }
+
+    private void postNextFrame() {
         // Removing the queued copy first keeps a single run pending, so a second startRender call
-        // does not start a parallel loop; 66 ms gives about 15 frames per second.
+        // does not start a parallel loop.
         handler.removeCallbacks(renderRunnable);
-        handler.postDelayed(renderRunnable, 66);
+        handler.postAtTime(renderRunnable, nextFrameTime);
     }
 
     @Override
@@ -65,11 +106,17 @@
         // Without this the queued runnable would keep asking the detached GL view to render after
         // the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A later view of this fragment starts from the same state as the first one.
+        renderStarted = false;
+        renderPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the loop is dropped here; other posts on the handler stay queued.
+        renderPaused = true;
+        handler.removeCallbacks(renderRunnable);
         glView.onPause();
     }
 
@@ -77,6 +124,8 @@
     public void onResume() {
         super.onResume();
         glView.onResume();
+        renderPaused = false;
+        restartLoop();
     }
 
     @Override
@@ -96,7 +145,20 @@
         glView.setSourceID(
                 XYRTCEngineFactory.getEngine().getLocalVideoStreamId());
         glView.updateIsLocal(true);
-        requestRender();
+        renderStarted = true;
+        restartLoop();
+    }
+
+    /**
+     * Sets how many frames per second are requested, from 1 to 60. May be called at any time on
+     * the main thread; a running loop takes the new rate at once.
+     */
+    protected void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate out of range: " + framesPerSecond);
+        }
+        frameIntervalMs = 1000 / framesPerSecond;
+        restartLoop();
     }
 
     private static class RenderHandler extends Handler {
